The payment receipt prints the strings of the result almost raw. The date appears as 5-3-2024 9:7:2, a missing part appears as the word null, and amounts show however many decimals they arrive with. The overall total goes through Float, so a missing amount or a comma decimal stops the receipt halfway, and large sums can be a cent off. Show a zero-padded date, give every amount two decimals in one format, accept comma decimals, and keep the total exact. Show a dash for an absent date, amount or uncomputable total, and omit an incomplete time.

The receipt is what a user keeps as evidence of a payment, so its figures have to be readable and have to agree with each other. At present showResult passes most strings from result straight to the views. Only the overall total gets any numeric treatment, and it gets it from Float, which is the wrong type for money.

The date is the simplest part. Six nullable strings go into a StringBuilder with fixed separators between them. A result with giorno 5, mese 3, anno 2024, ore 9, minuti 7 and secondi 2 is shown as 5-3-2024 9:7:2. If secondi is null, the builder appends the text null and the user reads 5-3-2024 9:7:null.

The amounts are inconsistent even when nothing is missing. With importoTransazione "12.5" and importoCommissioni "1", the two views show 12.5 and 1, each followed by the euro string. The overall total passes through String.format with two decimals, so it shows 13.50, or 13,50 on a device whose locale uses a comma. One screen can therefore mix a dot and a comma in figures that are meant to add up. The instalment rows and the closing total use the raw strings as well.

The more serious weakness is the parsing. java.lang.Float.valueOf throws NumberFormatException for "12,50" and NullPointerException for null. Both calls come after the date, code, beneficiary and single amounts have been set, but before the instalment list is read. A single unexpected amount therefore leaves a half-filled receipt and an exception, although every other value is perfectly good.

Float also loses cents on large sums. The string "200000.01" becomes 200000.015625, because neighbouring Float values at that magnitude are 0.015625 apart. Adding a commission of "1.00" gives 200001.015625, which is formatted as 200001.02 in a dot locale, while the correct total is 200001.01. Such payments are probably rare, but a receipt should not depend on that. BigDecimal built from the string keeps the decimal digits as they arrive, so the same inputs give 200001.01.

I considered keeping Float and only catching the two exceptions around the sum. That would let the rows appear, but it would leave the cent error and the mixed formats in place. Switching to Double would only move the precision limit further out. One parser and one formatter that every amount goes through solve all of these at once, and they also remove the repeated concatenation with the euro string.

The parser has to be careful about separators. A plain decimal such as "12.50" keeps its present meaning, with the dot as the decimal mark. I read a comma as the decimal mark only when the whole text has that shape: digits, optionally grouped in threes by dots, then a comma and one or two digits. So "12,50" becomes 12.50 and "1.234,56" becomes 1234.56. Replacing every comma with a dot without checking the shape would leave "1.234.56", which is not a number at all.

Some texts remain ambiguous, and I prefer not to guess at them. "1,234.56" does not match the comma shape, nor is it a valid BigDecimal, so it counts as unreadable. "1,234" is unreadable too, because it could mean either a thousand or a little more than one. In these cases the view keeps showing the received text with the euro string, as it does now, so the user loses no information. Only the computed total is withheld.

An absent amount is different, because there is no text to keep. A null or blank value becomes a dash instead of the word null. For the overall total I need both operands, and I must not treat a missing commission as zero: that would state a total nobody has confirmed. If either operand cannot be read, the total is a dash. With importoTransazione "12,50" and importoCommissioni null, the present lines throw; the new ones show 12.50 in a dot locale, a dash for the commission and a dash for the total.

For display I stay with String.format and its default locale, since the overall total already follows that rule. The other amounts then change to match it, which users will notice: "12.5" becomes 12.50 or 12,50 according to the device. Forcing one fixed locale would be defensible, but it would alter the total on devices where it already reads correctly, and consistency does not require it.

For the date I treat the day group and the time group separately. Each part is trimmed and padded to two characters, so the example above becomes 05-03-2024 09:07:02, while parts that are already padded stay as they are. If any of giorno, mese or anno is missing, the whole field is a dash, because a date with a gap can easily be misread. If only the time is incomplete, the field shows just 05-03-2024. That drops an hour that may be known, but a partial time on a receipt seems less useful to me than a clean date.

I leave the transaction code and the beneficiary alone, since a null there goes directly to the text property and never turns into the word null. The handling of listaRate also stays as it is. The comment above the iterator says that a null result or list throws, and that remains true. One detail shifts, though: with a null result, the exception now comes from the instalment part instead of from Float.valueOf, after dashes have been written into the date and amount views.

The public surface does not change. BackgroundTask takes a PagamentoResultFragment in a constructor, and ScreenLoadTask casts its owner to that class; neither needs anything different. showResult keeps its signature, and the formatting pieces can be private to the fragment. The opening comment should mention the formatting rules, and the comments that describe raw joining and Float parsing would become false, so they go away with the code they describe.

Tests should pin the visible text under a fixed default locale. The useful cases are "12.5" with "1", which gives 12.50, 1.00 and 13.50 under a dot locale; "1.234,56" with "0,44", which gives a total of 1235.00; and the 200000.01 case for exactness. A null commission and the text "1,234.56" should each leave the total as a dash and still produce every instalment row. For the date, a fully unpadded value, one without secondi and one without mese cover the three outcomes.

@@ -4,8 +4,9 @@
  * layout whose required children are checked and partly stored in a CassettoBinding. onViewCreated
  * wires the three buttons to ButtonClickListener2 and renders result if it is already set;
  * showResult fills the date, transaction code, beneficiary and amounts, plus one row per
- * instalment. The binding exists only between onCreateView and onDestroyView, and the hosting
- * context must implement PagamentoResultListener.
+ * instalment. Date parts are zero-padded and amounts get two decimals; an absent date or amount
+ * appears as a dash. The binding exists only between onCreateView and onDestroyView, and the
+ * hosting context must implement PagamentoResultListener.
  */
 package app.core
 
@@ -25,6 +26,7 @@
 import androidx.viewbinding.ViewBindings
 import it.inps.mobile.app.servizi.activity.R
 import it.inps.mobile.app.servizi.pagamentorrr.model.PagamentiResult
+import java.math.BigDecimal
 
 class PagamentoResultFragment : BaseFragment() {
 
@@ -55,6 +57,17 @@
     var binding: CassettoBinding? = null
 
     val logTag = PagamentoResultFragment::class.java.simpleName
+
+    private companion object {
+        /** Shown instead of a date or amount that is absent, or a total that cannot be computed. */
+        const val VALORE_ASSENTE = "-"
+
+        /**
+         * Amounts with a decimal comma and optional dots between thousands, such as 12,50 or
+         * 1.234,56. At most two decimals, so that 1,234 is not mistaken for a small amount.
+         */
+        val IMPORTO_CON_VIRGOLA = Regex("""[+-]?(\d+|\d{1,3}(\.\d{3})+),\d{1,2}""")
+    }
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,46 +230,22 @@
         val binding = binding!!
         (binding.txTitletable as AppCompatTextView).text =
             getString(R.string.pagamentirrr_transazione_avvenuta_con_successo)
-        // Each part is a separate string, and StringBuilder appends a null result or part as the
-        // text null.
-        val dataIncassoGiorno: String? = result?.dataIncasso_giorno
-        val dataIncassoMese: String? = result?.dataIncasso_mese
-        val dataIncassoAnno: String? = result?.dataIncasso_anno
-        val dataIncassoOre: String? = result?.dataIncasso_ore
-        val dataIncassoMinuti: String? = result?.dataIncasso_minuti
-        val dataIncassoSecondi: String? = result?.dataIncasso_secondi
-
-        // Produces giorno-mese-anno ore:minuti:secondi, joining the parts as given without padding
-        // or validation.
-        val sb2 = StringBuilder()
-        sb2.append(dataIncassoGiorno)
-        sb2.append("-")
-        sb2.append(dataIncassoMese)
-        sb2.append("-")
-        sb2.append(dataIncassoAnno)
-        sb2.append(" ")
-        sb2.append(dataIncassoOre)
-        sb2.append(":")
-        sb2.append(dataIncassoMinuti)
-        sb2.append(":")
-        sb2.append(dataIncassoSecondi)
-        (binding.txDatapagamento as AppCompatTextView).text = sb2.toString()
+        (binding.txDatapagamento as AppCompatTextView).text = formatDataIncasso()
         (binding.txCodicetransazione as AppCompatTextView).text = result?.idTransazioneConvenzionato
         (binding.txAfavoredi as AppCompatTextView).text = result?.beneficiarioPagamento
         (binding.txImportoversato as AppCompatTextView).text =
-            result?.importoTransazione + " " + getString(R.string.euro)
+            formatImporto(result?.importoTransazione)
         (binding.txCommissioni as AppCompatTextView).text =
-            result?.importoCommissioni + " " + requireContext().getString(R.string.euro)
-        // Both amounts are parsed from strings: a null value throws NullPointerException, and
-        // non-numeric text such as a comma decimal throws NumberFormatException.
-        val commissioni = java.lang.Float.valueOf(result?.importoCommissioni)
-        val pagamento = java.lang.Float.valueOf(result?.importoTransazione)
-        val totale: Float = commissioni + pagamento
-        // Formatted with the device default locale, so 12.50 plus 1.00 gives 13.5, shown as 13.50
-        // or 13,50 depending on that locale.
-        val totaleStr = String.format("%.2f", totale)
+            formatImporto(result?.importoCommissioni)
+        // A missing or unreadable amount is not counted as zero: the total is then left out.
+        val commissioni = parseImporto(result?.importoCommissioni)
+        val pagamento = parseImporto(result?.importoTransazione)
         (binding.txTotalecomplessivo as AppCompatTextView).text =
-            totaleStr + " " + requireContext().getString(R.string.euro)
+            if (commissioni != null && pagamento != null) {
+                formatEuro(commissioni + pagamento)
+            } else {
+                VALORE_ASSENTE
+            }
         // The !! on the next line throws if result or its listaRate is null; an empty list adds no
         // rows.
         val iterator = result?.listaRate?.iterator()
@@ -272,12 +261,54 @@
                 LayoutInflater.from(requireContext()).inflate(R.layout.pagamenti_result_row, null)
             (row.findViewById<View>(R.id.tx_scadenza) as TextView).text = pagamento2.codeLine
             (row.findViewById<View>(R.id.tx_importo) as TextView).text =
-                pagamento2.importo + " " + requireContext().getString(R.string.euro)
+                formatImporto(pagamento2.importo)
 
             (binding.container as LinearLayout).addView(row)
         }
 
         (binding.txTotale as AppCompatTextView).text =
-            result?.importoTransazione + " " + getString(R.string.euro)
-    }
+            formatImporto(result?.importoTransazione)
+    }
+
+    // Gives giorno-mese-anno ore:minuti:secondi, without the time when that is incomplete
+    private fun formatDataIncasso(): String {
+        val data =
+            joinParti("-", result?.dataIncasso_giorno, result?.dataIncasso_mese, result?.dataIncasso_anno)
+                ?: return VALORE_ASSENTE
+        val ora =
+            joinParti(":", result?.dataIncasso_ore, result?.dataIncasso_minuti, result?.dataIncasso_secondi)
+                ?: return data
+        return data + " " + ora
+    }
+
+    // Joins the parts padded to two characters, or returns null if any of them is absent
+    private fun joinParti(separatore: String, vararg parti: String?): String? {
+        if (parti.any { it.isNullOrBlank() }) {
+            return null
+        }
+        return parti.joinToString(separatore) { it.orEmpty().trim().padStart(2, '0') }
+    }
+
+    // Returns null for text that is absent or not clearly an amount
+    private fun parseImporto(testo: String?): BigDecimal? {
+        val importo = testo?.trim() ?: return null
+        if (IMPORTO_CON_VIRGOLA.matches(importo)) {
+            return BigDecimal(importo.replace(".", "").replace(',', '.'))
+        }
+        return importo.toBigDecimalOrNull()
+    }
+
+    // Text that cannot be read as an amount is shown as received rather than hidden
+    private fun formatImporto(testo: String?): String {
+        val importo = parseImporto(testo)
+        return when {
+            importo != null -> formatEuro(importo)
+            testo.isNullOrBlank() -> VALORE_ASSENTE
+            else -> testo + " " + getString(R.string.euro)
+        }
+    }
+
+    // Uses the device default locale, so 13.5 is shown as 13.50 or 13,50
+    private fun formatEuro(importo: BigDecimal): String =
+        String.format("%.2f", importo) + " " + getString(R.string.euro)
 }
